Opening the customer service chat always clears the house card at the top of the chat. Sending a focus message never sets one. A screen that wants the agent to see which house the user is asking about has to call the card helper separately and in the right order. Opening the chat or sending the focus message should be able to carry a house, so its card appears in the chat in one call. Existing calls must behave as they do now.

Right now `openCustomerService` resolves the group id for the given city and then calls `hideCustomView()` unconditionally. Only after that does it start the chatting activity for the "蓝鲸主管" service contact. `sendGoodsFocusMessage` builds the goods focus message from `messageId`, opens the same chat, and sends the message, but it never touches the custom view. The only way to get a house card into the chat is `showHouseCustomView`, and a caller must remember to call it before opening the chat. The house detail screen does this today. A list or map screen that wants to open the chat about one house through `openCustomerService` cannot do it at all, because that method always wipes the card first.

The cleanest fix is to let both entry points take an optional `House_Detail`. The existing signatures stay and simply delegate with `null`, so the main page, house list and map callers keep compiling and behaving the same. I reuse `showHouseCustomView` instead of building a second view, because it already handles the layout sizing, the first-photo lookup with its fallback image, and handing the view to the IM kit. I also considered a boolean flag on `openCustomerService`, but a flag alone carries no house to display. The card needs the detail object anyway.

What `null` means differs between the two methods, and that is deliberate. In `openCustomerService`, `null` keeps today's behaviour of hiding the card, and a non-null detail shows it instead of hiding it. In `sendGoodsFocusMessage`, `null` leaves whatever card is currently shown untouched, which is exactly what happens today. That matters because the house detail screen probably calls `showHouseCustomView` and then this method, and hiding there would undo its card. A non-null detail there shows the card before the chat is opened and the message is sent.

In both methods the card is set before `getChattingActivityIntent` and `startActivity`. That matches the order the existing caller already relies on, since the kit holds the custom view and the chat page picks it up when it opens. `showHouseCustomView` itself returns quietly when the kit is missing, so a logged-out user still just gets today's result. A test should pin down two things for `openCustomerService`: a null detail still calls `hideCustomView`, and a non-null detail reaches `showCustomView` and never hides. For the focus message, a null detail must cause no custom-view call at all.

For example, `openCustomerService(ctx, "main_page")` today hides the card and opens the chat for the group configured for "main_page". With the change it does exactly the same through the delegate. `openCustomerService(ctx, "house_list", detail)` with a detail whose rent is 3000 would, with the change, open that chat with a card showing the subdistrict name, the three room-detail parts, the area name and "￥3000". Today that call does not exist, and the plain two-argument call would show no card.

@@ -180,9 +180,24 @@
      * @param context
      */
     public static void openCustomerService(Context context, String city){
+        openCustomerService(context, city, null);
+    }
+
+    /**
+     * 打开客服，并在聊天页顶部显示房源信息
+     * @param context
+     * @param city
+     * @param detail 房源详情，为null时隐藏房源信息
+     */
+    public static void openCustomerService(Context context, String city, House_Detail detail){
         String groupId = IMDevice.getGroupIdByType(context, city);
-        // 隐藏房源信息
-        hideCustomView();
+        if(detail != null){
+            // 显示房源信息
+            showHouseCustomView(context, detail);
+        }else {
+            // 隐藏房源信息
+            hideCustomView();
+        }
 
         IMLoginHelper sLoginHelper = IMLoginHelper.getInstance();
         YWIMKit mIMKit = sLoginHelper.getImKit();
@@ -247,8 +262,23 @@
      * @param city
      */
     public static void sendGoodsFocusMessage(Context context, String city, String messageId){
+        sendGoodsFocusMessage(context, city, messageId, null);
+    }
+
+    /**
+     * 发送关注消息，并在聊天页顶部显示房源信息
+     * @param context
+     * @param city
+     * @param messageId
+     * @param detail 房源详情，为null时保持当前显示的房源信息不变
+     */
+    public static void sendGoodsFocusMessage(Context context, String city, String messageId, House_Detail detail){
         String groupId = IMDevice.getGroupIdByType(context, city);
         YWMessage ywMessage = YWMessageChannel.createGoodsFocusMessage(messageId);
+        if(detail != null){
+            // 显示房源信息
+            showHouseCustomView(context, detail);
+        }
 
         IMLoginHelper sLoginHelper = IMLoginHelper.getInstance();
         YWIMKit mIMKit = sLoginHelper.getImKit();
